The lock-failure dialog does not reliably tell its owner how it ended. Pressing back or tapping outside closes it without any callback, so a screen waiting for the user's answer never learns that the failure was seen. In the other direction, taps on both buttons that land together can report an acknowledgement and a help request for the same dialog. Each dialog should report one outcome, the first one the user gives, and closing it by back press or outside tap should count as acknowledging the failure. Closing it that way with no listener set must stay harmless.

The dialog asks one question: has the user seen the failure, or do they want help? The owner gets the answer through OnLockFailedListener, with onFailedClick for the acknowledgement and onHelperClick for help. The header comment admits that a back press or outside tap closes the dialog with no callback. That is a third way out which the owner cannot observe, and a screen that waits for either method before resetting itself probably waits forever.

The opposite fault sits in the two click handlers. Each calls dismiss and then goes straight to the listener, and neither records that an answer has already been given. Dismissing removes the window, but a click that is already queued can probably still be delivered, for instance when two fingers release both controls at nearly the same moment. Nothing in the handlers stops the second callback, so one dialog can say "acknowledged" and "help wanted" in turn.

Both faults come from the lack of a single point where the outcome is decided, so I want one private method that all the exits go through. It keeps a flag per dialog, ignores everything after the first outcome, and picks the listener method from whether help was requested. The flag belongs on the instance because every LockFailedDialog represents exactly one failure. It is set before the listener is called, so a callback that somehow triggers another exit cannot report again.

For a back press the obvious alternative is a third method on the interface, but that would break every class that implements the two existing ones, including anonymous implementations like the one in DialogsTest. Forbidding cancellation would take away a way out that users have today. Mapping the cancel to onFailedClick fits the meaning: the user saw the message, closed it and did not ask for help. Treating it as a help request would be wrong, since it could start something nobody chose.

I hook the cancel event and not the dismiss event. Both buttons call dismiss themselves, so a dismiss listener would also fire for them, and a help request would then compete with an acknowledgement. A cancel listener fires for the back press and outside tap and leaves the plain dismiss of the buttons alone. Its delivery goes through the message queue, so a button click may still get in between; the flag settles that case too, because whichever reaches the reporting method first wins.

The listener is set after construction, while the header says the dialog is shown as soon as it is constructed. An owner that never sets one can let the user back out today without harm, and routing the cancel into the listener blindly would turn that into a crash. So the cancel path checks for a listener before it reports. The buttons keep their present requirement that a listener is set before a tap; the field's comment already says so and needs rewording only because the call moves out of the handlers. The header sentence about closing without a callback becomes false and has to change as well.

Take a dialog with a listener set. On a back press, the present code makes zero calls; with the change onFailedClick runs once and onHelperClick never. Now let the OK click run, followed by an already queued click on the cancel text: today the listener gets onFailedClick and then onHelperClick, while the new code delivers only onFailedClick. With the order reversed, only onHelperClick arrives. A single tap on either control gives the same one call as before, still after the dismiss.

A test should cancel the dialog, let the main looper run, and expect exactly one onFailedClick. It should also click both controls on one dialog in each order and expect only the first outcome, and cancel a dialog without a listener and expect no exception. I still have to check whether DialogsTest clicks both controls on the same instance and counts two callbacks. If it does, that expectation conflicts with the wanted behaviour, and it needs a fresh dialog for each click.

@@ -2,11 +2,13 @@
  * Shows a lock-failure dialog as soon as it is constructed. It can show a caller-supplied error
  * message and plays a scaling icon animation. Both buttons close the dialog and then report to an
  * OnLockFailedListener: OK as a failure acknowledgement, the cancel text as a request for help.
- * Back press or an outside tap closes it with no callback.
+ * Back press or an outside tap counts as the same acknowledgement as OK. Each dialog reports at
+ * most one outcome, whichever comes first.
  */
 package com.velviria.motor.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +23,14 @@
 
     private Context context;
     /**
-     * Both handlers call it without a null check, so it must be set before the user can tap either
-     * button.
+     * Both buttons report to it without a null check, so it must be set before the user can tap
+     * either of them. Only closing by back press or outside tap works without it.
      */
     private OnLockFailedListener onLockFailedListener;
+    /**
+     * Set once the user's answer has been passed on; later clicks or cancels are ignored.
+     */
+    private boolean outcomeReported = false;
 
     public LockFailedDialog(final Context context, String error) {
         this.context = context;
@@ -60,11 +66,22 @@
         // Scales the icon from 20% to full size over 600 ms with an accelerating curve.
         ViewAnimator.animate(imageView).scale(0.2F, 1.0F).accelerate().duration(600).start();
 
+        // Fires for back press and outside tap only; the buttons dismiss without cancelling.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing this way is allowed even when nobody listens.
+                if (onLockFailedListener != null) {
+                    reportOutcome(false);
+                }
+            }
+        });
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                onLockFailedListener.onFailedClick();
+                reportOutcome(false);
             }
         });
 
@@ -74,9 +91,24 @@
                 alertDialog.dismiss();
                 // Despite the cancel-style view name, this path reports onHelperClick rather than
                 // simply closing.
-                onLockFailedListener.onHelperClick();
+                reportOutcome(true);
             }
         });
+    }
+
+    /**
+     * Passes the first outcome of this dialog to the listener and drops any that follow.
+     */
+    private void reportOutcome(boolean helpRequested) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (helpRequested) {
+            onLockFailedListener.onHelperClick();
+        } else {
+            onLockFailedListener.onFailedClick();
+        }
     }
 
     public interface OnLockFailedListener {
